A poll that reaches us incomplete is currently mapped as if it were fine. When the questions list is absent, the caller gets a poll with nothing in it. When a choice or an allowed free-text option has no name, the user gets an answer with no label that can still be selected. Loading such a poll should fail with an IllegalStateException. Its message should identify the poll and say which questions and answers are at fault, covering several faults at once. Polls with an explicitly empty questions list, and failures from the repository itself, should behave as they do today.

The mapping in pollMapping currently hides two kinds of incomplete data. The loop runs on this.questions through a safe call, so a null list skips the loop and both questions and choicesData stay empty. The elvis operator on the name of a choice, and the same operator on otherAnswer.name, turn a missing name into an empty string. In each case the PollLocal looks like a normal result, and nothing records that the server left something out.

The blank name matters most. Choice.DefaultChoice receives an id, a name, a selected flag and a text color, so the name is the only text that a choice carries. Without it, the user probably sees an empty row that can still be tapped, and the answer that comes back means nothing. Choice.OtherAnswer has more fields, but its name plays the same role and goes through the same fallback, so I want one rule for both.

For the missing list, I need to separate null from empty. An empty list is a statement that the poll has no questions, and mapping it to two empty lists is correct. A null list means that the questions did not arrive at all. Today both inputs give the same PollLocal, so a caller cannot tell them apart. I make null a problem and leave the empty list alone.

The failure belongs in the existing error path. getPollById awaits a reactive source, so it can already throw when that source fails, and a caller has to be prepared for that. An exception from the mapping reaches the caller at the same point. I choose IllegalStateException from the standard library, because a new exception type declared next to this class would probably be out of reach for code that only knows the IGetPollUseCase interface.

I consider dropping nameless choices and returning the rest, but reject it. That would quietly change what the poll asks, and an answer missing from the screen is harder to notice than a failed load. Substituting placeholder text has a similar flaw, because the user would be choosing something that nobody wrote. Refusing the poll is stricter, but it is the only one of these options that makes the fault visible.

I also do not want to throw at the first fault. Someone who corrects a poll with three nameless answers would then need three loads to find them all. Instead, pollMapping collects descriptions in a problems list while it walks the questions, and throws once just before it would build the PollLocal. The objects built for a malformed poll are simply discarded, which costs little and keeps the loop free of early exits.

Each description needs a location that a person can use. The id alone is not ideal if ids are repeated or wrong, and the position alone is awkward to look up in a database, so I include both. This is why the loops over questions and choices need an index. The indices start at zero, so I add one in the text, because readers count the first question as question 1.

Take a poll with id 7 whose second question has id 12, and whose first choice there has id 31 and a null name. Under the present lines, that choice becomes a DefaultChoice with id 31 and the name "", and the poll is returned. Under the new lines, the load fails with "Malformed poll 7, 1 problem(s): question 2 (id 12): choice 1 (id 31) has no name". If the questions list of the same poll is null, today's result is two empty lists, while the new message ends in "the questions list is missing".

I test the names with isBlank rather than only for null. A name sent as "" or as a few spaces leaves the user with the same unlabelled answer as a null one, so treating them differently would leave half of the problem in place. A name that does contain text is passed on exactly as it was received, without trimming. The free-text check sits inside the allowed == true branch, so an option that is not offered cannot cause a failure.

Some defaults are reasonable and stay. A missing selected flag still becomes false, and a missing maxLength still becomes 200, because both have an obvious meaning when absent. A question with neither choices nor a free-text option is also not reported, since it may well be a purely informational screen. One point still has to be checked with whoever owns the poll data: whether a free-text option is ever sent without a name on purpose.

A badly broken poll could produce a very long message, so I list at most five descriptions and let joinToString end the rest with an ellipsis. The total count stands before them, so a poll with seven faults still reports 7. Failures of the repository are not wrapped, because a caller may distinguish them by type. The constructor does not change either, so the GetPollUseCase(get()) call in the dependency injection module keeps working. The comments that describe the null list and the missing names as harmless do have to change.

Tests should pin down the exact message for a single nameless choice, including the positions and ids, and one message that combines a nameless choice with a nameless free-text option from different questions. They should also show that a null list fails while an empty list returns two empty lists, and that a nameless free-text option with allowed set to false is accepted. A case with five faults and one with six would fix the boundary of the truncation. Finally, an exception emitted by the repository should arrive with its own type.

@@ -3,7 +3,9 @@
  * PollLocal keeps each question as two parallel lists, one of screen descriptions and one of
  * choice state. getPollById awaits the repository's reactive result and then runs the private
  * pollMapping extension on it. Both lists are filled in the same loop, so entry i of screenList
- * and entry i of choicesList describe the same question.
+ * and entry i of choicesList describe the same question. A poll that arrives without its questions
+ * list, or with an answer that has no name, is rejected with an IllegalStateException that says
+ * where the problems are.
  */
 package ru.drarerex.repo.use_cases
 
@@ -22,14 +24,24 @@
 ) : IGetPollUseCase {
 
     /**
-     * A null questions list yields a PollLocal with both lists empty, and the poll-level
-     * ordCreative is copied onto every screen.
+     * The poll-level ordCreative is copied onto every screen. An empty questions list yields a
+     * PollLocal with both lists empty, but a null one is a problem, and so is an answer whose name
+     * is null or blank. Problems are gathered over the whole poll and thrown once, as an
+     * IllegalStateException, so that one failed load covers more than the first fault.
      */
     private fun Poll.pollMapping(): PollLocal {
         val questions = ArrayList<PollScreen>()
         val choicesData = ArrayList<ChoicesData>()
+        val problems = ArrayList<String>()
 
-        this.questions?.forEach { question ->
+        if (this.questions == null) {
+            problems.add("the questions list is missing")
+        }
+
+        this.questions?.forEachIndexed { questionIndex, question ->
+            // Positions in the messages are counted from 1
+            val questionLabel = "question ${questionIndex + 1} (id ${question.id})"
+
             questions.add(
                 PollScreen(
                     id = question.id,
@@ -49,14 +61,19 @@
 
             val choices = ArrayList<Choice>()
 
-            // Missing names and selection flags become an empty string and false, and each choice
-            // takes its question's text color.
-            question.choices?.forEach {
+            // The name is the only text a choice has, so a blank one is recorded as a problem. A
+            // missing selection flag becomes false, and each choice takes its question's text color.
+            question.choices?.forEachIndexed { choiceIndex, choice ->
+                val choiceName = choice.name ?: ""
+                if (choiceName.isBlank()) {
+                    problems.add("$questionLabel: choice ${choiceIndex + 1} (id ${choice.id}) has no name")
+                }
+
                 choices.add(
                     Choice.DefaultChoice(
-                        id = it.id,
-                        name = it.name ?: "",
-                        selected = it.selected ?: false,
+                        id = choice.id,
+                        name = choiceName,
+                        selected = choice.selected ?: false,
                         textColor = question.textColor
                     )
                 )
@@ -65,13 +82,18 @@
             val otherAnswer = question.otherAnswer
             // The free-text option is added after the default choices only when allowed is exactly
             // true. It counts as selected whenever any value was sent, even an empty one, and its
-            // length cap falls back to 200.
+            // length cap falls back to 200. Its name is held to the same rule as a choice's name.
             if (otherAnswer?.allowed == true) {
+                val otherAnswerName = otherAnswer.name ?: ""
+                if (otherAnswerName.isBlank()) {
+                    problems.add("$questionLabel: the free-text option has no name")
+                }
+
                 choices.add(
                     Choice.OtherAnswer(
                         allowed = true,
                         maxLength = otherAnswer.maxLength ?: 200,
-                        name = otherAnswer.name ?: "",
+                        name = otherAnswerName,
                         value = otherAnswer.value ?: "",
                         selected = otherAnswer.value != null,
                         textColor = question.textColor
@@ -92,6 +114,10 @@
             )
         }
 
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(this.malformedMessage(problems))
+        }
+
         return PollLocal(
             id = this.id,
             lastCompletedNumber = this.lastCompletedNumber,
@@ -100,8 +126,23 @@
         )
     }
 
-    // Suspends until the repository's reactive source delivers the poll
+    // Suspends until the repository's reactive source delivers the poll. A failure of that source
+    // is not wrapped here; a poll that arrives malformed fails as described on pollMapping.
     override suspend fun getPollById(id: Long) =
         storiesRepository.getPoll(id).await().pollMapping()
 
+    /**
+     * Names the poll, counts all problems and lists the first few of them, so that a badly broken
+     * poll does not produce an endless message.
+     */
+    private fun Poll.malformedMessage(problems: List<String>): String {
+        val details = problems.joinToString(separator = "; ", limit = MAX_LISTED_PROBLEMS)
+
+        return "Malformed poll ${this.id}, ${problems.size} problem(s): $details"
+    }
+
+    private companion object {
+        const val MAX_LISTED_PROBLEMS = 5
+    }
+
 }
